A response object that app code puts together itself, rather than one parsed from the server, cannot say how things went. Its return code, title and message come only from the private meta block, so asking such a response for any of the three throws a NullPointerException. Let app code give a response its own return code, with an optional title and message that use the existing localized texts when left out. That result should stand in for the server's as a whole and stay out of the JSON. Responses without one must behave exactly as now.

The three result getters all lean on one field. getRetCode returns meta.getRetCode() directly, while getRetMessage and getRetTitle each call meta.getRetMessage() before deciding between the server text and a localized string. The comment in getRetCode already admits that a response without a meta block throws NullPointerException in all three. For a parsed response with a meta block that is fine, because the parser fills the field.

The gap is for a response that app code creates. setToken is public, so such an object can be handed a token, but meta is private, and neither outside code nor a subclass can put a result in it. The object therefore carries data but cannot answer the question most consumers ask first. I know that EventInteractorImpl reads getRetCode and wraps the code and getRetMessage in an OnPurposeException, so a response without a usable result does not fit that sort of flow.

The simplest candidate is a setter for meta. I decide against it because the caller would then have to assemble a Meta and a RetMessage by hand. Those are the parsed entities, and whether they can be filled in from code still has to be checked. It would also let app code overwrite what the server sent, with no way to tell the two apart. A small holder inside the response, separate from meta, avoids both problems.

Merely guarding the getters against a missing meta is not enough either. The message and title have localized fallbacks, but the code has none, and inventing one would give callers a value nobody chose. It would also change what happens today for a server response that lacks its meta block. I leave that failure alone and reword the comment so that it says the exception applies only when the app has supplied no result.

The holder is one private object, RetResult, rather than three loose fields. Its presence is a single question with a single answer, so the getters cannot disagree about whose result they report. Mixing sources would be worse than either one alone: an app code next to a server title would describe two different events. So once a result is set, meta is not consulted by any of the three getters, and a null title or message means the localized text, not whatever meta contains.

Take a response built in code with no meta, given the code "offline", a null title and the message "No connection". Today there is no way to hand those values over, and getRetCode dereferences a null meta and throws. With the new lines getRetCode returns "offline", getRetMessage returns "No connection", and getRetTitle returns the string behind R.string.error. If the message is null as well, getRetMessage gives the R.string.please_try_again text, which is also what a meta without a RetMessage yields.

Now take a parsed response whose meta has the code "42" and no RetMessage, with no app result set. Both before and after, getRetCode returns "42", the message is the please_try_again string and the title is the error string. A RetMessage that exists but has a null body still yields null, since I do not touch that rule. For server responses the only new work is one null check per getter. The two fallback lookups move into small private methods because each is now needed in two branches, and they still resolve when read, not when the result is set, so the text follows the resources in force at that moment.

The class is mapped with Gson annotations, so a new field could leak into serialized output or be picked up from a payload. Marking it transient keeps it out under Gson's default settings. A Gson instance configured with its own list of excluded modifiers could behave differently, so the app's setup is worth a quick look. Many response types extend this class, and they inherit the ability without any change of their own; their constructors are unaffected because the field simply starts as null.

The new setter takes three strings, so swapping the title and the message is an easy mistake that the compiler will not catch. I accept that because the documentation comment and the parameter names state the order, and a builder would be heavy for so little data. The code is marked @NonNull, since a result without a code would be pointless, while the other two are marked @Nullable to make the fallback part of the contract. Calling the setter again replaces the earlier result completely, including any title or message that the later call leaves out.

Tests should pin down the full app result on a response with no meta, then the same with null title and null message to check each localized fallback. Another should parse a response with a complete meta, set a result with a null title, and assert that the server title does not come through. One should serialize a response with a result and confirm that no new key appears. Finally, a parsed response without an app result should return its server code and texts, and one lacking meta should still throw, so that the boundary of this feature stays deliberate.

@@ -1,11 +1,14 @@
 /*
  * Base response model that carries an error, a Meta block and a token read from the firebase_token
- * key. The return code, message and title are read from meta. Message and title fall back to
- * localized strings when meta has no RetMessage. The JSON:API accessors forward to
+ * key. The return code, message and title are read from meta, unless app code has given the
+ * response a result of its own, which then stands in for meta in all three. Message and title
+ * fall back to localized strings when meta has no RetMessage, or when the result given by app
+ * code leaves them out. The JSON:API accessors forward to
  * JsonApiDefaults, whose methods return null.
  */
 package com.zalviren.carbon.model.response;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.zalviren.carbon.R;
@@ -25,6 +28,24 @@
     @SerializedName("firebase_token")
     private String token;
 
+    // Result given by app code. Transient, so that it is neither parsed from JSON nor written to
+    // it.
+    @Nullable
+    private transient RetResult retResult;
+
+    private static final class RetResult {
+
+        private final String code;
+        private final String title;
+        private final String message;
+
+        private RetResult(String code, String title, String message) {
+            this.code = code;
+            this.title = title;
+            this.message = message;
+        }
+    }
+
     @Override
     public com.zalviren.carbon.model.entity.Error getError() {
         return error;
@@ -32,27 +53,36 @@
 
     @Override
     public String getRetCode() {
-        // Dereferences meta directly, so a response parsed without a meta block throws
-        // NullPointerException here and in the two methods below.
+        if (retResult != null) {
+            return retResult.code;
+        }
+        // Dereferences meta directly, so a response with neither a result from app code nor a
+        // meta block throws NullPointerException here and in the two methods below.
         return meta.getRetCode();
     }
 
     @Override
     public String getRetMessage() {
+        if (retResult != null) {
+            return retResult.message != null ? retResult.message : getFallbackMessage();
+        }
         RetMessage retMessage = meta.getRetMessage();
         // With no RetMessage the body falls back to the please_try_again string, and the title
         // below falls back to the error string.
         return retMessage != null
                 ? retMessage.getBody()
-                : ResourceHelper.getString(R.string.please_try_again);
+                : getFallbackMessage();
     }
 
     @Override
     public String getRetTitle() {
+        if (retResult != null) {
+            return retResult.title != null ? retResult.title : getFallbackTitle();
+        }
         RetMessage retMessage = meta.getRetMessage();
         return retMessage != null
                 ? retMessage.getTitle()
-                : ResourceHelper.getString(R.string.error);
+                : getFallbackTitle();
     }
 
     @Override
@@ -67,6 +97,24 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Gives this response a result decided by app code, which replaces the code, title and message
+     * from meta as a whole. A null title or message reads as the localized fallback, never as the
+     * text that meta carries.
+     */
+    public void setRetResult(@NonNull String code, @Nullable String title,
+            @Nullable String message) {
+        retResult = new RetResult(code, title, message);
+    }
+
+    private static String getFallbackMessage() {
+        return ResourceHelper.getString(R.string.please_try_again);
+    }
+
+    private static String getFallbackTitle() {
+        return ResourceHelper.getString(R.string.error);
     }
 
     @Nullable
